When a stored questionnaire answer is wrong, the test failure doesn't say which question or which stored field it concerns, and an absent field only surfaces as a NullPointerException. Failures should name the row and field, so that a broken submission can be diagnosed from the message.

The stored answers go through assertAnswer, which compares answerOption, answerContent and score with bare assertEquals calls. Several expected values are the same: rows 1 and 2 both expect empty content, and rows 2 and 3 both expect an empty score. A mismatch there reports only an expected and an actual string, so I have to follow the stack trace to learn which question and field went wrong. A field that is absent is worse, because get returns null and getAsString throws before any comparison happens. The helper's own comment admits this.

Take row 2 stored without a score. Today that ends in a NullPointerException with no hint of the question. With the new checks it fails as an assertion starting "row 2 has no score in", followed by the stored item itself. If row 2 instead holds only "听儿歌" as its option, the comparison fails today as well, but the message will now begin with "row 2 answerOption". A field stored as an explicit JSON null is also treated as having no value, since getAsString would otherwise throw on it too.

I pass the row number rather than the array index, because the rows are what the test fills in and the stored items sit one lower: item 0 answers row 1. Printing the index would make the reader do that shift every time. A message string at each call would also work, but it would repeat the same wording three times and still leave the field unnamed. Putting the presence check and the comparison in one small helper keeps all three fields consistent.

The expected values stay exactly as they are, so a submission that stores the right answers still passes and one with a wrong answer still fails. An array that is too short still throws from stored.get before the helper runs; I leave that alone, as the index is already in that exception. The comment describing the NullPointerException becomes false and has to change, and the summary at the top should mention what a failure now tells the reader.

@@ -3,7 +3,7 @@
  * checks the title, the explanation in row 0 and the first question. It then picks one option in
  * row 1, two in row 2 and types free text in row 3. After submitting, it waits for the thanks
  * dialog, dismisses it and expects the screen to finish. Finally, it reads the stored
- * questionnaire item by item.
+ * questionnaire item by item, naming the row and the field whenever an answer is wrong.
  */
 package com.selrorex.VKID.student;
 
@@ -61,18 +61,24 @@
         // Stored item 0 answers row 1, since row 0 only holds the explanation. The choice question
         // keeps its label and score "2", the multi-choice has no score, and the free-text item
         // keeps only its content.
-        assertAnswer(stored.get(0).getAsJsonObject(), "10-30分钟", "", "2");
-        assertAnswer(stored.get(1).getAsJsonObject(), "听儿歌,跟读", "", "");
-        assertAnswer(stored.get(2).getAsJsonObject(), "", "希望多一些儿歌", "");
+        assertAnswer(1, stored.get(0).getAsJsonObject(), "10-30分钟", "", "2");
+        assertAnswer(2, stored.get(1).getAsJsonObject(), "听儿歌,跟读", "", "");
+        assertAnswer(3, stored.get(2).getAsJsonObject(), "", "希望多一些儿歌", "");
     }
 
     /**
-     * Compares all three fields as strings. An item missing a field fails with a
-     * NullPointerException rather than an assertion message.
+     * Compares all three fields as strings. A wrong, missing or null field fails with a message
+     * that names the questionnaire row and the field.
      */
-    private static void assertAnswer(JsonObject item, String option, String content, String score) {
-        assertEquals(option, item.get("answerOption").getAsString());
-        assertEquals(content, item.get("answerContent").getAsString());
-        assertEquals(score, item.get("score").getAsString());
+    private static void assertAnswer(int row, JsonObject item, String option, String content, String score) {
+        assertField(row, item, "answerOption", option);
+        assertField(row, item, "answerContent", content);
+        assertField(row, item, "score", score);
+    }
+
+    private static void assertField(int row, JsonObject item, String field, String expected) {
+        assertTrue("row " + row + " has no " + field + " in " + item,
+                item.has(field) && !item.get(field).isJsonNull());
+        assertEquals("row " + row + " " + field, expected, item.get(field).getAsString());
     }
 }
